In the notification list, every row shows a coloured Open button, even when the notification has no module and is not marked as a custom module. Tapping the button on such a row does nothing, so the app looks broken. Show Open only on notifications that lead somewhere, and keep the rest of the row's layout as it is. This must stay correct while rows are reused during scrolling, and a notification whose module id or custom-module flag is absent must not break the list. Notifications with a destination must open exactly as they do now.

The defect lies between two pieces of ViewHolder that do not agree. setData colours btnOpen and attaches a click handler for every item, without asking whether the item can be opened. onOpenClicked then applies the real rule: a non-empty module_id redirects, otherwise is_custom_module() equal to "1" redirects with custom_module_id, and otherwise nothing happens. The comment there even says that the click does nothing. So the user gets a button that looks active on a row with no destination.

The cause is that the rule exists only at click time. When the row is bound, nothing has evaluated it, so the button cannot reflect the answer. The cure is to evaluate the rule once per bind, let the result decide whether the button appears, and let the click consult the same rule. I do not want two copies of the condition, because a later change to one of them would bring the disagreement back.

I put the decision in a private function of the adapter, openTargetOf, which returns a small private enum with MODULE, CUSTOM_MODULE and NONE. A Boolean would be enough for visibility, but onOpenClicked must also distinguish the two redirect cases, because only the module case stores sub_id and exhi_page_id on SessionManager. With three values, both users of the rule read one result. The enum carries no ids, so onOpenClicked still reads them from the item and passes them on exactly as it does today.

An alternative is to keep the button and show a message when a tap leads nowhere. That still invites a useless tap, and it needs a new user-facing text. Another is to disable the button, but the colour and stroke are set by hand in code, so a disabled button would probably look the same as an enabled one unless I also invented a disabled style. Hiding it is the clearest signal and needs no new resource.

For hiding, I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its measured space, so anything positioned relative to btnOpen stays where it is, and rows with and without a destination are laid out by the same rules. GONE could shift neighbouring views, depending on how the layout is built, and that would be a larger visual change than this problem calls for. An invisible view also receives no touch events, so the dead tap disappears.

Recycling is the main trap. A ViewHolder that showed a notification without a destination is later bound to one that has a module id, and the opposite also happens. If setData only hid the button, it would stay hidden on a reused row that needs it. Both branches therefore set the visibility explicitly, VISIBLE or INVISIBLE, on every bind. The click listener is still replaced on each bind, so a button that reappears opens the item now in the row. On a hidden button the listener is harmless, since onOpenClicked does nothing for NONE.

Moving the rule to bind time has a consequence for missing values. Today module_id.length is read only when someone taps Open, so a null module_id coming from a parsed response would fail on that tap. If I called the same expression in setData, such an item would fail as soon as its row scrolled into view, which is worse. The function therefore uses isNullOrEmpty for module_id and calls equals on the literal "1" with the flag as the argument. A null id then counts as empty and a null flag counts as not set. Whether the server ever omits these fields still has to be checked, but the list should not depend on it.

Take an item whose module_id is "" and whose is_custom_module() returns "0". Under the present lines, the button is coloured and outlined, and a tap fails both conditions and ends without any effect. Under the new lines, openTargetOf returns NONE, the button becomes INVISIBLE, and the title, message and date are still bound.

Now take an item with module_id "12", sub_id "5" and a flag of "1". Today the first condition wins, so the tap stores "5" in SessionManager.notisub_id and redirects with "12". With the new lines the target is MODULE, the button is VISIBLE, and the tap performs the same two assignments and the same redirect. If module_id is "" while the flag is "1", the target is CUSTOM_MODULE and custom_module_id is passed on as before, without touching the stored ids.

The colouring moves into its own method, styleOpenButton, because only a visible button needs it. The two present branches differ only in which session colour they use, so I pick the colour first and then apply it once to the text and to the 2-pixel stroke. The choice itself is unchanged: fundrising_status equal to "0" selects topBackColor, and anything else selects funTopBackColor. One side effect is that a malformed colour string no longer throws for a row whose button is hidden, though it still does for a row that shows the button.

The public surface stays compatible. NotificationListing_Fragment constructs the adapter, and neither the constructor nor the signature of onOpenClicked changes. I leave one case alone on purpose: a flag of "1" with an empty custom_module_id still counts as a destination, because today it does reach NotificationRedirection, and what that method does with an empty id is not something this adapter should judge.

A test should pin down the visibility for four items: one with a module id, one with only the custom flag, one with neither, and one with null in both fields. It should also bind a single ViewHolder to an item without a destination, then to one with a module id, then back again, and check the visibility after each bind. A last check on onOpenClicked should confirm that module_id wins when both kinds of destination are present, and that the routing ids are written only in that case.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of notifications, binding each item's title, message and date into a row and
- * styling its Open button with one of two session colours. Each bind creates a fresh view binding,
- * recolours the button and attaches a click handler that captures that row's item. A click goes to
+ * Shows a list of notifications, binding each item's title, message and date into a row. The Open
+ * button is visible only when the notification has a destination, and is then styled with one of
+ * two session colours. Each bind creates a fresh view binding, updates the button and attaches a
+ * click handler that captures that row's item. A click goes to
  * onOpenClicked, which stores routing ids on SessionManager and then asks the hosting MainActivity
  * to redirect by module id.
  */
@@ -28,6 +29,14 @@
 class NotificationListingAdapterNew(var notificationDataArrayList:ArrayList<NotificationListingDataNew>,var context: Context) :
     RecyclerView.Adapter<NotificationListingAdapterNew.ViewHolder>() {
     var sessionManager = SessionManager(context)
+
+    /** Where the Open button of a notification leads; NONE means there is nothing to open. */
+    private enum class OpenTarget {
+        MODULE,
+        CUSTOM_MODULE,
+        NONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_notificationlisting_fragment_new,parent,false)
         return  ViewHolder(v)
@@ -45,18 +54,13 @@
         fun setData(notificationDataObj: NotificationListingDataNew) {
             binding = AdapterNotificationlistingFragmentNewBinding.bind(itemView)
 
-            // Only the exact value "0" selects topBackColor; any other value uses funTopBackColor.
-            // Color.parseColor throws if the stored colour string is malformed.
-            if (sessionManager.fundrising_status.equals("0")) {
-                binding.btnOpen.setTextColor(Color.parseColor(sessionManager.topBackColor))
-                // The button background must be a GradientDrawable or this cast throws; setStroke
-                // gives it a 2-pixel outline in the chosen colour.
-                val drawable = binding.btnOpen.background as GradientDrawable
-                drawable.setStroke(2, Color.parseColor(sessionManager.topBackColor)) // set stroke width and stroke color
+            // Both branches set the visibility because a recycled row keeps the previous item's
+            // state. INVISIBLE keeps the button's space, so the rest of the row does not move.
+            if (openTargetOf(notificationDataObj) == OpenTarget.NONE) {
+                binding.btnOpen.visibility = View.INVISIBLE
             } else {
-                binding.btnOpen.setTextColor(Color.parseColor(sessionManager.funTopBackColor))
-                val drawable = binding.btnOpen.background as GradientDrawable
-                drawable.setStroke(2, Color.parseColor(sessionManager.funTopBackColor)) // set stroke width and stroke color
+                binding.btnOpen.visibility = View.VISIBLE
+                styleOpenButton()
             }
 
             binding.notiTitle.text=notificationDataObj.title
@@ -64,7 +68,8 @@
             binding.notiDate.text=notificationDataObj.datetime
 
             // Rebinding replaces this listener, so a recycled row always opens the item it
-            // currently shows.
+            // currently shows. For an item without a destination the button is hidden and
+            // onOpenClicked does nothing.
             binding.btnOpen.setOnClickListener { view ->
                 onOpenClicked(
                     notificationDataObj,
@@ -79,26 +84,56 @@
             binding.notiTitle.viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
         }
 
+        private fun styleOpenButton() {
+            // Only the exact value "0" selects topBackColor; any other value uses funTopBackColor.
+            // Color.parseColor throws if the stored colour string is malformed.
+            val openColor = if (sessionManager.fundrising_status.equals("0")) {
+                Color.parseColor(sessionManager.topBackColor)
+            } else {
+                Color.parseColor(sessionManager.funTopBackColor)
+            }
+            binding.btnOpen.setTextColor(openColor)
+            // The button background must be a GradientDrawable or this cast throws; setStroke
+            // gives it a 2-pixel outline in the chosen colour.
+            val drawable = binding.btnOpen.background as GradientDrawable
+            drawable.setStroke(2, openColor) // set stroke width and stroke color
+        }
+
         fun onOpenClicked(
             nldn: NotificationListingDataNew,
             nlan: NotificationListingAdapterNew,
             view: View
         ) {
-            // A non-empty module_id takes precedence over the custom-module flag; if module_id is
-            // empty and is_custom_module() is not "1", the click does nothing.
-            if(nldn.module_id.length>0){
+            // The click follows the same rule that decided whether the button is visible; for
+            // OpenTarget.NONE it does nothing.
+            val target = openTargetOf(nldn)
+            if(target == OpenTarget.MODULE){
                 // These static fields are written before the redirect call so that code reading
                 // them during redirection sees this notification's ids.
                 SessionManager.notisub_id = nldn.sub_id
                 SessionManager.notiexhi_page_id = nldn.exhi_page_id
                 (nlan.context as MainActivity).NotificationRedirection(nldn.module_id)
             }
-            else if(nldn.is_custom_module().equals("1")){
+            else if(target == OpenTarget.CUSTOM_MODULE){
                 (nlan.context as MainActivity).NotificationRedirection(nldn.custom_module_id)
             }
         }
 
     }//ViewHolder ends
 
+    /**
+     * A non-empty module_id takes precedence over the custom-module flag. This runs for every row
+     * that is bound, so a null module_id counts as empty and a null flag counts as not set.
+     */
+    private fun openTargetOf(nldn: NotificationListingDataNew): OpenTarget {
+        return if (!nldn.module_id.isNullOrEmpty()) {
+            OpenTarget.MODULE
+        } else if ("1".equals(nldn.is_custom_module())) {
+            OpenTarget.CUSTOM_MODULE
+        } else {
+            OpenTarget.NONE
+        }
+    }
+
 
 }
